A built QR label request can contradict itself. When the title counter is turned off, the request still sends whatever counter start was set. When duplicates are turned off, it still sends whatever duplicates count was set. The server then receives a disabled flag next to a live value, and it may act on that value. A screen that fills these numbers from its form fields whether or not the matching option is checked can easily trigger this.

Once a flag is off, its dependent value in the built request should read as never set. Toggling flags on the builder must not lose values that were already entered.

Today the private constructor copies every primitive straight across from the builder. `titleCountStart = builder.titleCountStart` and `duplicatesCount = builder.duplicatesCount` do not look at `titleCountEnabled` or `includeDuplicates`. The fields are primitives, so Gson always writes `title_count_start` and `duplicates_count`, and their values are whatever the builder held. Nothing ties a number to the switch that gives it meaning.

Here is a concrete case. Take Builder().quantity(3).titleCountEnabled(false).titleCountStart(5).includeDuplicates(false).duplicatesCount(2).build(). Under the present lines the JSON carries "title_count_enabled":false with "title_count_start":5, and "include_duplicates":false with "duplicates_count":2. The server has to decide which field wins. If it reads the count without checking the flag, the labels come out with duplicates or numbering the user switched off. The request is supposed to describe one batch of labels unambiguously, and right now it cannot.

The screens probably fill these builder calls from form fields. A counter-start field or a duplicates spinner keeps its value when its checkbox is unticked, so the contradiction is the normal path rather than a corner case.

I want the built request to send 0 for `titleCountStart` when `titleCountEnabled` is false. Likewise it should send 0 for `duplicatesCount` when `includeDuplicates` is false. Zero is exactly what an unset int already becomes, as the field comment says. A disabled option therefore looks identical to one that was never touched, which is a state the server already receives today for every request that never sets these values. That keeps the change within what the protocol already carries. Keys stay, types stay, and only the contradictory combinations change.

The normalisation belongs in the private constructor, not in the builder's setters. If `titleCountEnabled(false)` cleared `titleCountStart` inside the builder, the result would depend on call order: titleCountStart(5).titleCountEnabled(false) would differ from titleCountEnabled(false).titleCountStart(5). Switching a flag off and back on would also silently lose the entered value. The builder comment promises that each build() works from the current builder state, so the builder should keep what it was given and only the snapshot should be cleaned. In the constructor I assign each flag first and derive its count from the flag just assigned, so the two read together. The JSON key order comes from field declarations, not assignment order, so reordering the assignments inside the constructor is harmless.

I considered two other routes. Switching the fields to Integer would let Gson omit the keys, but that changes what the server receives for every request, including valid ones. Throwing from build() when a count is set with its flag off would break any caller that fills the builder from form fields regardless of the checkbox, which is probably how both screens work. Clearing quietly is the only option that leaves valid requests byte-for-byte identical without breaking those callers.

Valid requests do stay identical. The documented example, Builder().title("Box").quantity(3).titleCountEnabled(true).titleCountStart(1).build(), still gives "title_count_enabled":true and "title_count_start":1, because the flag is on and the value passes through. Its duplicates count was never set and its flag is off, so it stays 0 as before. With the new lines, the contradictory example above gives "title_count_start":0 and "duplicates_count":0, while both flags remain false and "quantity":3 is untouched. `startFrom`, `colorIndex` and `quantity` have no governing flag and keep their direct assignments.

There is one edge I am deliberately leaving alone. A flag can be on while its count is still 0, for example includeDuplicates(true) with no duplicatesCount. That is consistent rather than contradictory, and whether 0 is meaningful there is the server's concern, so I do not touch it. The public string setters are also unaffected. The two derived ints have no setters, so nothing after build() can reintroduce the mismatch.

Several comments describe the old behaviour and have to be corrected. The header says the constructor "assigns the primitives directly," which becomes false. The field comment, the constructor example, the builder's primitive comment and the build() comment should each state the new rule. The builder side should say that values survive flag toggles and that only the built request clears them. The constructor documentation gains a second example showing a start value dropped when the counter is off.

A test should pin down four things. First, with both flags off and non-zero counts set, the serialised JSON holds 0 for both counts. Second, with both flags on, the counts pass through unchanged. Third, on a single builder, building with a flag off, then switching it on and building again, yields 0 in the first request and the original value in the second, which proves the builder retained it. Fourth, the first request is unchanged after the second build, matching the existing promise that later builder calls don't affect earlier requests.

@@ -1,9 +1,9 @@
 /*
  * Describes a batch of QR labels to generate: a title with an optional counter, a quantity and its
  * type, duplicates, size, colour index, start position and an email. Builder setters store each
- * value, and build() passes the builder to a private constructor that assigns the primitives
- * directly and routes the four strings through public setters. Only those strings can be changed
- * after building.
+ * value, and build() passes the builder to a private constructor that assigns the primitives,
+ * routes the four strings through public setters and drops a counter start or duplicates count
+ * whose flag is off. Only those strings can be changed after building.
  */
 package com.norretec.mythings.network.request.login.qrlabelrequest;
 
@@ -15,6 +15,11 @@
     /**
      * Primitive fields are never null, so Gson always writes these keys, and an unset int becomes
      * 0 while an unset flag becomes false.
+     * <p>
+     * titleCountStart only holds a real value while titleCountEnabled is true, and
+     * duplicatesCount only while includeDuplicates is true. With the flag off the value is 0, the
+     * same as never set, so a request never carries a counter start or a duplicates count that
+     * its own flag says is unused.
      */
     @SerializedName("title_count_start")
     private int titleCountStart;
@@ -43,19 +48,24 @@
      * JSON with "title":"Box", "quantity":3, "title_count_enabled":true and "title_count_start":1.
      * It also carries 0 or false for the other numbers and flags, while default Gson drops the
      * unset strings.
+     * <p>
+     * A value whose flag is off is not sent: new
+     * Builder().title("Box").quantity(3).titleCountEnabled(false).titleCountStart(5).build() gives
+     * "title_count_enabled":false with "title_count_start":0, and includeDuplicates(false) with
+     * duplicatesCount(2) gives "include_duplicates":false with "duplicates_count":0.
      */
     private QrCodeRequest(Builder builder) {
         setEmail(builder.email);
-        titleCountStart = builder.titleCountStart;
+        titleCountEnabled = builder.titleCountEnabled;
+        titleCountStart = titleCountEnabled ? builder.titleCountStart : 0;
         startFrom = builder.startFrom;
-        duplicatesCount = builder.duplicatesCount;
+        includeDuplicates = builder.includeDuplicates;
+        duplicatesCount = includeDuplicates ? builder.duplicatesCount : 0;
         setQuantityType(builder.quantityType);
-        includeDuplicates = builder.includeDuplicates;
         setSize(builder.size);
         colorIndex = builder.colorIndex;
         setTitle(builder.title);
         quantity = builder.quantity;
-        titleCountEnabled = builder.titleCountEnabled;
     }
 
     public void setEmail(String email) {
@@ -79,6 +89,10 @@
         /**
          * The builder uses primitives too, so build() cannot fail on a value that was never set
          * and simply sends the default.
+         * <p>
+         * The builder keeps titleCountStart and duplicatesCount exactly as given even while their
+         * flag is off, so switching the flag back on restores them. Only the built request clears
+         * a value whose flag is off.
          */
         private int titleCountStart;
         private int startFrom;
@@ -151,7 +165,8 @@
 
         /**
          * Each call yields a separate request from the current builder state, and later builder
-         * calls don't affect requests that were already built.
+         * calls don't affect requests that were already built. A counter start or duplicates count
+         * whose flag is off in the current state is built as 0.
          */
         public QrCodeRequest build() {
             return new QrCodeRequest(this);
